Tapping a search result does nothing today. The adapter shows each result's name, and its id when the type is 1, but gives the hosting screen no way to learn which row was tapped. Screens need to react to a tap, for example to jump to the chosen entry. They should be able to register a tap handler that receives the tapped row's position and its raw JSON text.

The adapter holds each search result as a JSON string in mStringList. In onBindViewHolder it parses that string to fill holder.name, and, when jumpType is 1, holder.id. Nothing in the binding touches holder.itemView, so rows have no click handling at all. The field is called jumpType, and the screen passes its own jumpType into the constructor, which suggests the results are meant to lead somewhere. Right now the screen has no hook to learn which row was tapped.

I plan to add a small nested callback interface with one method. It takes the adapter position and the raw item string. There is also a public setter the screen can call after creating the adapter. I pass the raw JSON string rather than a parsed id or name because callers may need different fields depending on jumpType. The string is what the adapter already stores, so no parsing format gets fixed here. The constructor and the existing addAll and clearAll calls are untouched, so the current callers compile and behave exactly as before until they choose to register a handler.

In onBindViewHolder I attach a View.OnClickListener to holder.itemView. The handler does not capture the bind-time position. At click time it asks holder.getAdapterPosition(), because clearAll and addAll call notifyDataSetChanged and the bound position can be stale. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens, for example, right after clearAll before the next layout pass, and reading mStringList there would throw IndexOutOfBoundsException. The handler also reads the listener field at tap time. That way a listener set after rows are already bound still takes effect, and having no listener simply means taps do nothing, which matches today. View.OnClickListener is reached through the already-imported View, so no new import is needed. I use an anonymous class instead of a lambda to stay safe regardless of the project's language level.

As an example, suppose the list holds {"id":"7","name":"Foo"} at position 0 and jumpType is 1. Today the row shows 7 and Foo, and tapping it has no effect. With the change and a listener registered, tapping calls onItemClick(0, "{\"id\":\"7\",\"name\":\"Foo\"}"), and the caller can parse the id itself. Now take the same row tapped just after clearAll, before the layout pass. getAdapterPosition returns NO_POSITION, so nothing is called and nothing crashes.

A test should pin down several things. A tap on a bound row delivers the matching position and exact string. A tap with no listener registered is harmless. A listener set after binding still receives taps. A tap that resolves to NO_POSITION never reaches the listener. The display of id and name stays as it is.

@@ -31,6 +31,19 @@
         jumpType=type;
     }
 
+    /**
+     * Receives taps on a result row; item is the raw JSON text of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +61,16 @@
         }
         // A missing name key gives null from getString, and setText shows that as empty text.
         holder.name.setText(JSON.parseObject(mStringList.get(position)).getString("name"));
+        // Position is read at tap time, since clearAll/addAll may have changed the list since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos, mStringList.get(pos));
+                }
+            }
+        });
     }
 
     @Override
